Filling the badges screen from the API response is written out twice, once for the unlimited badges and once for the limited ones. Both copies check the array, build each badge, store it and count the unlocked ones. The two can drift apart, and then the earned figure would be right for only one kind. The array of unlimited badges is also called earned, although it holds locked badges too. The rule for loading a group of badges should exist once, with clear naming, and the lists, order, counts and progress text must stay exactly as they are.

The success path reads two arrays from the response, under the keys UNLIMITED and LIMITED, and turns each into Gamification models held by the activity. The two blocks that do this are the same apart from which array they read and which list they add to. Each checks for null and for a length above zero, loops by index, builds the model, adds it, and calls incrementEarnedCount when the model is not locked. Nothing in the logic depends on the kind of badge.

The duplication matters because the blocks jointly feed one number. The earned count shown on the donut is the sum of what both loops contribute, so if someone later changes what counts as earned in one block and misses the other, the screen still looks plausible and is wrong. The name earnedBadgesArray makes that slip easier. It holds everything under UNLIMITED, locked or not, and the isLocked test inside its own loop shows that not all of it is earned. I rename it unlimitedBadgesArray to match its key and its destination list.

I put the shared steps in a private method, addBadges, which takes the array and the list to fill. The other shape the code suggests is one loop over both arrays that picks the list on each pass, but that needs a pairing structure or a flag and reads worse than two plain calls. I also don't want the method to return an unlocked count for the caller to add up. The activity's counter is incremented badge by badge today, and keeping that inside the loop preserves what happens when parsing stops halfway.

That halfway case is the one most easily broken here. getJSONObject throws a JSONException when an element is not an object, and the catch only prints the stack trace before the pager is set up. Today the badges before the bad element stay in their list and stay counted. Suppose UNLIMITED holds a valid unlocked badge followed by a plain number. The present loop adds one badge, increments once, then throws, so the limited list stays empty and the donut calls are skipped. With addBadges declaring the exception and letting it travel to the same catch, the outcome is identical: one badge, one increment, no limited badges, no donut update.

For the same reason both lists have to be cleared before either is filled. It would be tempting to move the clear into addBadges, since each call owns one list, but then a failure in the unlimited array would leave old limited badges behind from an earlier response. So the two clear calls stay together ahead of the two addBadges calls, limited first as now, and the unlimited array is still processed before the limited one.

The guard gets simpler. The length check protects nothing, because a loop that runs while i is below length() does no work on an empty array. Only null needs handling, since optJSONArray returns null for a missing key, and addBadges returns at once in that case. The comment beside the optJSONArray calls speaks of null checks below, which would no longer be accurate, so it has to name addBadges instead.

The lists are currently fetched from the activity again for every badge and again for the total. I fetch each once into a local typed as List<Gamification>, which needs an import of java.util.List. This relies on the accessors handing back the same list each time, and the present code already relies on that: it clears through one call and adds through another. The declared return type is probably List or ArrayList of Gamification, and either can be assigned to that local.

The donut block has a smaller version of the same repetition, asking the activity for the total and the earned count twice each. I compute total once from the two sizes, store it with setTotalCount as before, and use it for the maximum and the text; earned is read once for the progress and the text. With seven unlimited badges, three of them unlocked, and three limited ones with one unlocked, starting from an earned count of zero, both versions set a maximum of 10, a progress of 4 and the text 4/10. If LIMITED is missing and UNLIMITED has two badges with one unlocked, both give 1/2.

One thing I notice and leave alone is that these lines clear the lists but do not reset the earned count. If the same activity handles a second successful response, the count probably keeps growing unless it is reset elsewhere. That would be a change in behaviour rather than a tidy-up, and it has to be checked in the activity first. BadgesActivity creates this callback with itself and a dialog, and that constructor call needs no change.

Tests should pin down the parts where a shared method could quietly differ: both kinds present with a mix of locked and unlocked badges, one key missing, an empty array, and a malformed element in the unlimited array. The last should check that the earlier badge stays in its list and that the limited list ends up empty. Checking list order and the exact donut text covers the rest.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import com.orhanobut.logger.Logger;
@@ -45,39 +47,28 @@
 		try {
 			JSONObject data = resp.getJsonObject();
 			Logger.d("Badges " + data.toString());
-			// optJSONArray returns null for a missing key, which the null checks below treat the
-			// same as an empty array: no badges added.
-			JSONArray earnedBadgesArray = data.optJSONArray("UNLIMITED");
+			// optJSONArray returns null for a missing key, which addBadges treats the same as an
+			// empty array: no badges added.
+			JSONArray unlimitedBadgesArray = data.optJSONArray("UNLIMITED");
 			JSONArray limitedBadgesArray = data.optJSONArray("LIMITED");
 			// Both lists are cleared before filling, so a repeated response replaces the badges
 			// instead of appending to them.
-			BadgesActivity.getLimitedBadges(activity).clear();
-			BadgesActivity.getUnlimitedBadges(activity).clear();
-			if (earnedBadgesArray != null && earnedBadgesArray.length() > 0) {
-				for (int i = 0; i < earnedBadgesArray.length(); i++) {
-					Gamification model = new Gamification(earnedBadgesArray.getJSONObject(i));
-					BadgesActivity.getUnlimitedBadges(activity).add(model);
-
-					if (!model.isLocked())
-						BadgesActivity.incrementEarnedCount(activity);
-				}
-			}
-			if (limitedBadgesArray != null && limitedBadgesArray.length() > 0) {
-				for (int i = 0; i < limitedBadgesArray.length(); i++) {
-					Gamification model = new Gamification(limitedBadgesArray.getJSONObject(i));
-					BadgesActivity.getLimitedBadges(activity).add(model);
-					if (!model.isLocked())
-						BadgesActivity.incrementEarnedCount(activity);
-				}
-			}
+			List<Gamification> limitedBadges = BadgesActivity.getLimitedBadges(activity);
+			List<Gamification> unlimitedBadges = BadgesActivity.getUnlimitedBadges(activity);
+			limitedBadges.clear();
+			unlimitedBadges.clear();
+			addBadges(unlimitedBadgesArray, unlimitedBadges);
+			addBadges(limitedBadgesArray, limitedBadges);
 			// Total is the combined size of both lists; for example 7 unlimited plus 3 limited
 			// gives 10, shown beside the earned count as 4/10.
-			BadgesActivity.setTotalCount(activity, BadgesActivity.getLimitedBadges(activity).size() + BadgesActivity.getUnlimitedBadges(activity).size());
+			int total = limitedBadges.size() + unlimitedBadges.size();
+			BadgesActivity.setTotalCount(activity, total);
 
 			//calculate badges earned/total badges and show progress
-			activity.donutProgress.setMax(BadgesActivity.getTotalCount(activity));
-			activity.donutProgress.setProgress(BadgesActivity.getEarnedCount(activity));
-			activity.donutProgress.setText(BadgesActivity.getEarnedCount(activity) + "/" + BadgesActivity.getTotalCount(activity));
+			int earned = BadgesActivity.getEarnedCount(activity);
+			activity.donutProgress.setMax(total);
+			activity.donutProgress.setProgress(earned);
+			activity.donutProgress.setText(earned + "/" + total);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,4 +77,18 @@
 		AppUtils.hideProgress(dialog);
 		BadgesActivity.onBadgesLoaded(activity);
 	}
+
+	// Appends every badge in the array to the list, in array order, and counts each unlocked one
+	// as earned. A null array adds nothing. If an entry is malformed this throws, and the badges
+	// before it stay added and counted.
+	private void addBadges(JSONArray badgesArray, List<Gamification> badges) throws JSONException {
+		if (badgesArray == null)
+			return;
+		for (int i = 0; i < badgesArray.length(); i++) {
+			Gamification model = new Gamification(badgesArray.getJSONObject(i));
+			badges.add(model);
+			if (!model.isLocked())
+				BadgesActivity.incrementEarnedCount(activity);
+		}
+	}
 }
